A title row in the inventory details list shows only the first picture of its comma-separated image field. The others can't be reached, because the page never learns that a photo was tapped. Let a page register through `setOnClickImageListener` and, on a photo tap, receive the row's bean, all its photos in order and the position. Pages that don't register see no new callbacks.

Blank entries and stray spaces in the field must not count as photos, and a field with nothing else should look like no image. A recycled head image must never keep an earlier row's upload tap.

The title row reads the image field from `getInventoryImages()`, splits it on commas and passes `image[0]` to `PicUtil.loadRoundImage`. Everything after the first comma is thrown away on the spot. An item with three pictures therefore looks the same as an item with one, and nothing on the row leads to the other two. The data is already in the bean, so what is missing is a way out of the adapter.

The tap side has the same gap. The only handler the head image gets is set when the field is empty and `getEditModel()` is 1, and it reports code 4 for an upload. When there is a picture, this branch sets no handler at all. A page that wants to open a larger view cannot find out that the user touched the photo, let alone which pictures belong to it.

I also notice that the handler is set in one branch and never cleared in the others. The head image is fetched from a holder, and list holders are reused. A view that once showed the upload placeholder can later show a photo, or the no-image placeholder, while still carrying the old click handler. A tap then reports code 4 with the position captured for the earlier bind. Once a photo tap means something of its own, that leftover is no longer tolerable, so the tap has to be decided on every bind.

The first question is how to report the photo tap. Sending another integer through `OnClickListener` looks cheap, but that listener carries only a code and a position, so the page would have to find the bean and split the field again. It would also send existing listeners a code they have never received. `InventoryDetailsTwoActivity` already registers both that listener and the `OnClickRuKuListener` one, and I don't want either to start getting different calls.

The file already has a pattern for the richer case: the second hint in a two-part row hands over its bean through a listener of its own. I follow that with a third listener, `OnClickImageListener`, registered through `setOnClickImageListener`. It receives the `InventoryDetailBean`, the photos and the adapter position. The bean matters because a page in edit mode probably wants to offer something other than plain viewing, and it can make that choice from the bean instead of the adapter guessing.

I considered letting the adapter step through the pictures in place on each tap. That would need per-row state for the current picture, and nothing on the row would tell the user how many there are. Opening a viewer is navigation, and that belongs to the page. The row keeps showing the first photo and the adapter only reports.

The splitting needs care, because the list now leaves the adapter. Today the value `,b.jpg` splits into an empty string and `b.jpg`, so the row asks for an empty path although a real picture follows. A value of just `,` is worse: Java drops trailing empty strings, the array has length zero, and `image[0]` throws an `ArrayIndexOutOfBoundsException` during binding. I put the splitting into a small helper that trims each entry and skips whatever is blank.

With that helper, `,b.jpg` gives a list holding only `b.jpg`, and that is the picture shown. The value `,` gives an empty list, so the row takes the no-image path: the upload placeholder with code 4 when the edit model is 1, and the plain placeholder otherwise. The value `a.jpg, b.jpg` still shows `a.jpg`, and a tap hands out `a.jpg` and `b.jpg` without the space. An ordinary value such as `a.jpg,b.jpg` loads exactly what it loads now.

The test for having a picture therefore moves from whether the string is empty to whether the list of photos is empty. A field made only of spaces counts as a picture under the present check and is passed on as a path; afterwards it gets a placeholder. Null and the empty string already mean no image and keep that meaning, because the helper returns an empty list for both before it tries to split anything.

The head image then has three states: photo, upload placeholder and no-image placeholder. I move them into one private method so that each state settles both its picture and its tap side by side. The first two set a handler, which replaces whatever was there, and the third sets it to null. Left inline in `convert`, this would bury the row's text fields under two nested listeners, and the rule that every state must settle the tap would be easy to miss.

The photos are split at bind time and the handler keeps that list, so a tap reports the set whose first entry is on screen, even if the bean's field has changed since without a rebind. The page gets a fresh `ArrayList` on each tap. If a viewer removes an entry from its list, the next tap on the same row still reports the full set. The copy is only a handful of strings, made when someone actually taps.

For a page that registers nothing, the photo's handler checks the listener at tap time and does nothing, which is how the present upload handler treats a missing listener. Checking then, and not at bind time, also means the order of registering and first binding doesn't matter. One side effect remains: an image with a handler takes the touch itself. If the base adapter puts a tap on the whole row, that still has to be checked, though the upload placeholder already behaves this way.

One visible difference deserves to be stated plainly. After an upload, a row that is rebound on the same view can today still send code 4 when its new photo is tapped, purely because the old handler survived. That stops. If a page has come to lean on it for replacing a picture, the new listener with the bean is the dependable way to do that, since it works on every photo and not only on views that happened to show the placeholder before.

Tests should bind `a.jpg,b.jpg`, tap the head image and expect one call with the same bean, both names in order and the bound position, and no code 4. The same tap with no image listener should do nothing. The values `,b.jpg` and `,` pin down the splitting, the second under both edit models. The most important case reuses one holder: bind an empty row with edit model 1, then a row with a photo, then an empty row with another edit model, and check that code 4 arrives only in the first state. Changing the received list and tapping again should still give both names.

@@ -4,7 +4,9 @@
  * getLayoutResId maps those types to layouts. Type 1 and any unmatched object fall back to the
  * white spacer layout. convert then fills each row using the same class tests. Taps are reported
  * through OnClickListener as an integer click code plus position, while the second hint in
- * two-part content rows reports the bean itself through OnClickRuKuListener.
+ * two-part content rows reports the bean itself through OnClickRuKuListener. A title row shows only
+ * its first photo, and a tap on it reports the bean with all of its photos through
+ * OnClickImageListener.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -33,6 +36,11 @@
      */
     OnClickListener onItemClick;
     OnClickRuKuListener onItemRuKuClick;
+    /**
+     * Receives taps on the photo of a title row, together with all photos of that row. The
+     * placeholders never report here. While null, taps on a photo are ignored.
+     */
+    OnClickImageListener onItemImageClick;
 
     public InventoryDetailsTwoAdapter(Context mContext, List<Object> mDatas) {
         super(mContext, mDatas);
@@ -73,32 +81,7 @@
         } else if (model instanceof InventoryDetailBean) {
             InventoryDetailBean itemInfoBean = (InventoryDetailBean) model;
             ImageView ivHead = holder.getView(R.id.iv_inbound_head);
-            String images = itemInfoBean.getInventoryImages();
-
-            if (!TextUtils.isEmpty(images)) {
-                // The image field is a comma-separated list, and only the first entry is loaded.
-                // For example, "a.jpg,b.jpg" loads a.jpg.
-                String[] image = images.split(",");
-                PicUtil.loadRoundImage(mContext, image[0], ivHead);
-            } else {
-                // With no image, edit model 1 shows an upload placeholder and makes it tappable
-                // with code 4. Any other edit model shows the no-image placeholder and sets no tap
-                // handler here.
-                if (1 == itemInfoBean.getEditModel()) {
-                    PicUtil.loadRoundImage(mContext, "", ivHead, R.mipmap.icon_iamge_shangchuan);
-                    holder.getView(R.id.iv_inbound_head).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /** 图标点击*/
-                            if (onItemClick != null) {
-                                onItemClick.onItemClick(4, position);
-                            }
-                        }
-                    });
-                } else {
-                    PicUtil.loadRoundImage(mContext, "", ivHead, R.mipmap.icon_image_zanwu);
-                }
-            }
+            bindHeadImage(ivHead, itemInfoBean, position);
 
             holder.setText(R.id.tv_name_number, itemInfoBean.getInventoryName());
             holder.setText(R.id.tv_model_number, itemInfoBean.getModel());
@@ -181,6 +164,47 @@
 
 
     /**
+     * Fills the head image of a title row and settles what a tap on it does. Every branch sets or
+     * clears the tap handler, because a recycled view may still carry the one from the row it
+     * showed before.
+     */
+    private void bindHeadImage(ImageView ivHead, final InventoryDetailBean itemInfoBean, final int position) {
+        final List<String> photos = splitImages(itemInfoBean.getInventoryImages());
+
+        if (!photos.isEmpty()) {
+            // The row shows only the first photo, and a tap hands out all of them. For example,
+            // "a.jpg,b.jpg" loads a.jpg and reports both.
+            PicUtil.loadRoundImage(mContext, photos.get(0), ivHead);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemImageClick != null) {
+                        // The receiver gets its own copy, so changing it does not affect later taps.
+                        onItemImageClick.onImageClick(itemInfoBean, new ArrayList<>(photos), position);
+                    }
+                }
+            });
+        } else if (1 == itemInfoBean.getEditModel()) {
+            // With no image, edit model 1 shows an upload placeholder and makes it tappable with
+            // code 4.
+            PicUtil.loadRoundImage(mContext, "", ivHead, R.mipmap.icon_iamge_shangchuan);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /** 图标点击*/
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(4, position);
+                    }
+                }
+            });
+        } else {
+            // Any other edit model shows the no-image placeholder, which does not react to taps.
+            PicUtil.loadRoundImage(mContext, "", ivHead, R.mipmap.icon_image_zanwu);
+            ivHead.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 普通点击
      */
     public void setOnClickListener(OnClickListener onItemClick) {
@@ -190,6 +214,14 @@
 
     public void setOnClickRuKuListener(OnClickRuKuListener onItemRuKuClick) {
         this.onItemRuKuClick = onItemRuKuClick;
+    }
+
+    /**
+     * Sets the receiver of photo taps in title rows. It may be set before or after the rows are
+     * bound.
+     */
+    public void setOnClickImageListener(OnClickImageListener onItemImageClick) {
+        this.onItemImageClick = onItemImageClick;
     }
 
     @Override
@@ -208,6 +240,25 @@
         return R.layout.adapter_ffffff_kongge_two;
     }
 
+    /**
+     * Splits the comma-separated image field into its photos, in order. Entries are trimmed and
+     * blank ones are skipped, so ",b.jpg" gives only b.jpg, and null, "" or "," give an empty
+     * list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return photos;
+        }
+        for (String image : images.split(",")) {
+            String photo = image.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public interface OnClickListener {
         /**
          * click is the code described on onItemClick, and safeguardkey receives the adapter
@@ -223,4 +274,13 @@
          */
         void onItemClick(InventoryDetailsTwoiContent itemInfoBean, int safeguardkey);
     }
+
+    public interface OnClickImageListener {
+        /**
+         * Receives the bean of the title row whose photo was tapped. images holds all photos of
+         * that row in order, is never empty and starts with the photo shown in the row;
+         * safeguardkey receives the adapter position.
+         */
+        void onImageClick(InventoryDetailBean itemInfoBean, List<String> images, int safeguardkey);
+    }
 }
